On the news detail screen the photo pager forgets where the user was. After a rotation or any other recreation, the screen always reopens on the first photo, even if the user had paged to the third one. The dots under the photos look like controls but do nothing useful: tapping one leaves the pager on its current photo. Please make a recreated screen come back to the photo that was showing, and make tapping a dot jump to that dot's photo. The dot row should always mark the photo actually on screen.

Today the activity reads OFFERID and ISCHECKED in onCreate and asks for the item's details. When the reply comes back, the comma-separated PHOTO field is split into strList. That list feeds the ViewAdapter and one ImageView dot per entry. After the adapter is set, the code marks dot 0 as selected by hand. It then adds a page-change listener, and that listener clears every dot and marks the one at the new position. Nothing records which page is showing, and onCreate ignores savedInstanceState apart from passing it to super.

That is the cause of the first problem. When the activity is recreated, for example on rotation, onCreate runs again and a new detail request goes out. The success path then always builds the pager at page 0 and marks ivArrayDotsPager[0]. The ViewPager is filled from a fresh adapter inside a network callback, so its own view-state restoration cannot be relied on to land on the old page. The page has to be kept by the activity and applied once the adapter exists.

The second problem is in the dot click listener built in setupPagerIndidcatorDots. Its comment says so plainly: tapping only calls setAlpha(1) on the tapped view and leaves the pager's page alone. The dots are created with default opacity, so the tap has no visible effect at all.

My plan is to hold the shown page in a private int, currentPhotoPosition, and save it under a private key constant. I write it in a new onSaveInstanceState override, and read it back in onCreate when savedInstanceState is not null, defaulting to 0. The page listener's onPageSelected updates it every time the page changes. The success path then moves the pager to it with setCurrentItem(currentPhotoPosition, false) right after setAdapter. I pass false so the pager does not visibly scroll from the first photo to the restored one.

I considered passing the position through the intent instead, or adding an extra that callers could set. That solves a different problem. The list fragment opens the screen with a plain Intent, and this state belongs to one visit, not to whoever launches the screen. The instance state Bundle is the normal place for it, and the activity already works with Bundle. No caller has to change. The Robolectric test that builds the activity with setup() runs with no saved state, so it still starts at page 0 as it does today.

The restored position can be out of range. The item might have been edited between the original load and the reload, so that PHOTO now has fewer entries. I therefore clamp the value into range before using it, with Math.max(0, Math.min(currentPhotoPosition, strList.size() - 1)). If the list shrank from three photos to one, a saved 2 becomes 0. This clamp does not change the existing odd case where the split yields no entries at all. That case still reaches index 0 of an empty dot array, exactly as the present hard-coded ivArrayDotsPager[0] does. That is a separate issue and this feature leaves it as it is.

The dot-marking loop is needed in two places now: once for the starting page, which is no longer always 0, and once inside onPageSelected. So I move it into a small private helper, markSelectedDot(int position). It sets every dot to R.drawable.unselectable and then the given one to R.drawable.selectable, which is the same drawing the listener does today. The comment before the initial marking still holds in spirit, since the listener is added after the starting page is set. I reword it to speak of the starting page's dot instead of page 0's.

The order of calls matters here. setCurrentItem is called before addOnPageChangeListener, so the listener does not fire for the restored page. The dot has to be marked by hand, which the helper does, and currentPhotoPosition already holds the value. If I added the listener first, the call would fire onPageSelected only when the page actually changed from 0. Restoring to 0 would then skip it, and the handling would split in two. Marking by hand covers both cases.

For the dots, the click listener keeps its setAlpha call so the tap behaves as before in that respect. It also calls viewPager.setCurrentItem(presentPosition, true), animated because this is a direct user action. The pager then fires onPageSelected, which records the position and redraws the dots. So the tap path and the swipe path share one source of truth.

viewPager is assigned from findViewById before setupPagerIndidcatorDots runs in the success path, and the adapter is set right after the dots are built. Any real tap therefore lands on a pager that already has its adapter. I add no extra guard. If the user taps the dot of the page already showing, setCurrentItem does not change the page and fires nothing, and the dots are already correct.

Two examples. Take PHOTO "a.jpg,b.jpg,c.jpg". The user swipes to the third photo and rotates. Under the present lines the new activity shows page 0 with dot 0 selected. Under the new lines, onSaveInstanceState stores 2, onCreate reads back 2, the clamp keeps 2 because strList.size() - 1 is 2, and the pager opens on c.jpg with dot 2 selected. In the second example the user is on page 0 of the same item and taps the second dot. Today nothing moves. After the change the pager animates to page 1, onPageSelected sets currentPhotoPosition to 1, and dot 1 becomes the only selected dot.

If the screen is saved before the details arrive, for example on a rotation during the progress dialog, currentPhotoPosition still holds whatever was restored earlier or 0. Saving that value again is correct: it is still the page we mean to show. The field is also plain instance state, so there is nothing for a server or for stored data to depend on.

The file's header comment describes the page listener as only keeping one dot selected. I extend it to say that the page is remembered across recreation and that tapping a dot moves the pager. The click listener's comment, which now says the opposite of what the code does, gets rewritten as well. OFFERID, ISCHECKED and the other public fields keep their names and meaning.

A test should pin down three things. First, build the activity with a stubbed detail reply of three photos and set the pager to page 2. Then recreate it through the Robolectric controller with saved state and check that the pager's current item is 2 and that only dot 2 shows the selectable drawable. Second, perform a click on dot 1 and check that the current item becomes 1. Third, restore with a saved position larger than the new photo count and check that the page is clamped to the last photo and nothing crashes.

@@ -4,7 +4,9 @@
  * calls getLatestnews. That starts the detail request and, when ISCHECKED is 0, a request that
  * marks the item as checked for the logged-in user. When details arrive, the comma-separated PHOTO
  * field becomes strList, which feeds both the ViewAdapter and the array of dot ImageViews. A
- * page-change listener keeps one dot drawn as selected.
+ * page-change listener keeps one dot drawn as selected and remembers the page, which is saved with
+ * the instance state so a recreated screen reopens on the same photo. Tapping a dot moves the
+ * pager to that dot's photo.
  */
 package com.elmemex.myapp.activities;
 
@@ -60,6 +62,15 @@
      */
     private ImageView[] ivArrayDotsPager;
     private MainActivity activity;
+    /**
+     * Key under which the shown photo's page is kept across recreation.
+     */
+    private static final String STATE_PHOTO_POSITION = "STATE_PHOTO_POSITION";
+    /**
+     * Page of the photo currently shown. Restored from the saved state in onCreate and applied
+     * once the details arrive, then kept up to date by the page listener.
+     */
+    private int currentPhotoPosition;
 
     /**
      * Must run after strList and llPagerDots are set, as it is in the detail response. Each new
@@ -88,9 +99,10 @@
             {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a dot only makes it fully opaque. It does not change the pager's
-                    // page.
+                    // Tapping a dot makes it fully opaque and moves the pager to that dot's page.
+                    // The page listener then redraws the dots and records the new position.
                     view.setAlpha((float) 1);
+                    viewPager.setCurrentItem(presentPosition, true);
                 }
             });
 
@@ -107,6 +119,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_latest_news);
+
+        // After a rotation or process restore, come back to the photo that was on screen.
+        if (savedInstanceState != null) {
+            currentPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
 
         final Bundle bundle = new Bundle();
 
@@ -139,6 +156,25 @@
         getLatestnews("0", "", false, "1");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, currentPhotoPosition);
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as unselected, so only one dot
+     * is drawn as selected at a time.
+     */
+    private void markSelectedDot(int position)
+    {
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            ivArrayDotsPager[i].setImageResource(R.drawable.unselectable);
+        }
+        ivArrayDotsPager[position].setImageResource(R.drawable.selectable);
+    }
+
     /**
      * The two requests run independently. The mark-as-checked request is skipped for items already
      * checked, i.e. when ISCHECKED is not 0.
@@ -186,9 +222,14 @@
 
                         viewPager.setAdapter(viewAdapter);
 
-                        // The page listener is added after this, so page 0's dot has to be marked
-                        // by hand.
-                        ivArrayDotsPager[0].setImageResource(R.drawable.selectable);
+                        // A remembered page may be past the end if the item now has fewer
+                        // photos, so it is pulled back into range before use.
+                        currentPhotoPosition = Math.max(0, Math.min(currentPhotoPosition, strList.size() - 1));
+                        viewPager.setCurrentItem(currentPhotoPosition, false);
+
+                        // The page listener is added after this, so the starting page's dot has
+                        // to be marked by hand.
+                        markSelectedDot(currentPhotoPosition);
 
                         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
@@ -202,12 +243,10 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                // Clears every dot before marking the new position, so only one
-                                // dot is drawn as selected at a time.
-                                for (int i = 0; i < ivArrayDotsPager.length; i++) {
-                                    ivArrayDotsPager[i].setImageResource(R.drawable.unselectable);
-                                }
-                                ivArrayDotsPager[position].setImageResource(R.drawable.selectable);
+                                // Remembers the page so it survives recreation, and leaves only
+                                // its dot drawn as selected.
+                                currentPhotoPosition = position;
+                                markSelectedDot(position);
                             }
                         });
                         dismissProgressDialog();
